Closing the soft keyboard when the user taps outside a text field is something many screens want. Today the base screen only offers the hit test for it (whether a touch falls outside the focused field). Every screen that wants the behaviour has to override touch dispatching itself, find the focused view and talk to the input method service. That wiring gets copied from screen to screen. The base screen should offer this as an opt-in switch a screen can turn on. Screens that do not turn it on, including those with their own handling, must behave exactly as they do now.

The base activity already owns the hard part of this feature. `isShouldHideInput(View v, MotionEvent event)` takes the view's position from `getLocationInWindow`. It returns true when the view is an `EditText` and the event's X or Y lies on or beyond one of its edges. Nothing in the base class ever calls it. Several screens call it from their own touch handling, in one case with `(v, ev)` and in another with `(view, event)`. So each of them probably repeats the same `dispatchTouchEvent` override, the `getCurrentFocus()` lookup and the `InputMethodManager` call. The gap is that the base screen offers the test but not the action.

I want the base class to do the whole job when a screen asks for it. The screen should express that by overriding one small method that returns true. It should not need any touch plumbing. The switch has to default to false. Screens that already handle this in their own `dispatchTouchEvent` would otherwise run the logic twice. Screens that never hid the keyboard would suddenly start doing so, and that is a visible change nobody asked for. With the default off, every current screen keeps today's behaviour exactly.

I considered an alternative: turn it on by default and let screens opt out. That fits the goal of removing duplication better, but it silently changes every screen that extends this class. Screens with chat-style input, where tapping the message list should leave the keyboard up, would regress. An opt-in switch makes the cost of adopting it one override, and it breaks nothing.

For the hook I override `dispatchTouchEvent` in the base class and always return `super.dispatchTouchEvent(ev)`. Touch delivery stays unchanged and the keyboard check only runs alongside it. I only act on `MotionEvent.ACTION_DOWN`. Reacting to every move or up event would call into the input method service over and over during a scroll. It would also hide the keyboard in the middle of a gesture that began inside the field and slid out. Subclasses that already override `dispatchTouchEvent` and call super keep working. If they never turn the switch on, the base override only forwards the event.

The focused view comes from `getCurrentFocus()`, which can be null. `isShouldHideInput` already returns false for null because `instanceof` fails. The helper that closes the keyboard also guards against a null view before it reads the window token. `getSystemService` may in principle return null, so I check the manager too. The helper is private on purpose. Subclasses are likely to have their own keyboard-hiding methods, often with names like hideSoftInput. A private method in the base class cannot collide with those or weaken their access. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs no new import. `InputMethodManager` does need one.

Here is an example with the switch on. An `EditText` sits at window location (0, 100) with width 300 and height 80, and the user presses down at (10, 500). X is 10, which is above 0 and below 300. Y is 500, which is at or beyond 100 + 80 = 180, so `isShouldHideInput` returns true and the keyboard closes. A press at (10, 150) lies inside on both axes, so the test returns false and nothing happens. Either way the event then goes to super as before. The same press at (10, 500) in a screen that has not opted in does nothing from the base class, which is today's behaviour.

The class comment describes what a screen gets from the base class, so I extend it to mention the opt-in keyboard behaviour. I also note on the hit-test method that the base class now uses it, since that comment still reads as if callers must wire it up themselves. The touch is still read with `event.getX()`/`getY()`, as before. In `dispatchTouchEvent` at activity level those are window-relative coordinates, so they line up with `getLocationInWindow`.

Tests should pin down a few things. A screen that does not override the switch must never hide the keyboard on any touch. With the switch on, an ACTION_DOWN outside the focused field must hide it. A press inside the field, a press with no focused view, and a press while a non-EditText view has focus must each leave the keyboard alone. Move and up events must never trigger the hide. In every case the return value of `dispatchTouchEvent` must equal what super returns.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.com.fangzhi.handler.InternalMessage;
@@ -17,7 +18,8 @@
  * Base of the app's screens: the layout of getLayout() goes into BaseActivity's frame, views are
  * bound with ButterKnife, then init() runs; while alive the screen receives InternalMessage events
  * in mainMessage/childMessage/handlerMessage. The base title bar stays empty (zero height) until a
- * show* method of BaseActivity fills it.
+ * show* method of BaseActivity fills it. A screen can also opt in to having the soft keyboard closed
+ * when the user touches outside the focused EditText, instead of wiring dispatchTouchEvent itself.
  */
 public abstract class AppBaseActivity extends BaseActivity implements InternalMessage.Receiver {
     protected Context mContext;
@@ -42,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Whether a touch outside the focused EditText closes the soft keyboard. Off by default so that
+     * screens handling this themselves are unaffected; override and return true to turn it on.
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
     public void showDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -58,6 +68,7 @@
 
     /**
      * True when v is a focused EditText and the touch falls outside it, i.e. the keyboard should go.
+     * Used by dispatchTouchEvent below when isHideInputOnTouchOutside() is on.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -70,6 +81,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                closeKeyboard(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the soft keyboard opened for v, if any.
+     */
+    private void closeKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         InternalMessage.getInstance().unregister(this);
         dismissDialog();
